The attach-track dialog builds everything in a single long constructor. Window styling, two identical dismiss click handlers, gathering the tracks already attached, and filtering the group's tracks all sit inline. On top of that, the vocoder flag is copied into a second variable only so the click callback can read it.

The constructor should read as a short outline of what the dialog does, with each piece of logic stated once and on its own. Behaviour must not change at all: the same tracks offered, the same attach-on-click, the same window look, and the same dismissal.

Right now the constructor does everything in sequence. It makes the window background transparent and clears the dim flag, then sets the content view. It copies the window attributes to get a wrapped-width, full-height, centred layout, and turns on system bar drawing so the navigation bar can be black. It blanks the title divider. It then wires two click listeners, builds a list of already attached tracks, filters the group's tracks against that list, and sets up the adapter and its item callback. Each step is fine on its own. Together they make one method where the track-selection rules sit between unrelated window code.

The clearest duplication is the pair of anonymous `View.OnClickListener` objects on `R.id.Background` and `R.id.Close`. Both bodies are exactly `dialog.dismiss()`. A single listener instance can be shared by both views. This also makes it plain that the two views are meant to behave the same, which the existing comment already says in words.

The second awkward spot is `final boolean finalVocoder = isVocoder;`. It exists only because the anonymous `OnTrackActionListener` needs a final variable to capture. Declaring the constructor parameter `final`, as `c` and `instrument_track` already are, removes the need for the copy. The two checks inside `onItemClick` can then read `isVocoder` directly. Adding `final` to a parameter does not change the constructor's signature for callers. Both existing call sites, which pass `false` for the stack view and `true` for the vocoder view, still compile unchanged.

The third and most important part is the track logic. Collecting the attached tracks branches on vocoder mode. In that mode it adds the modulator and the carrier, each only if non-null. Otherwise it walks `GetTrackIdCnt()` indexes and resolves each id through `getLoop().GetTrackWithId`. This becomes a static helper that takes the instrument track and the flag and returns the list.

The filtering loop is harder to follow than it needs to be. It uses a mutable `skip` flag that starts from `getIs_linked()`. An inner loop sets the flag with a `break` when an id matches. A final condition then repeats `track.getTrack_type()` three times against `STACK_TRK`, `AUTO_TRK` and `VOCODER_TRK`. I want to state the rule as a single condition. A track is offered when it is not linked, is not already attached, and has an attachable type. The "already attached" test becomes a small static predicate that returns as soon as an id matches. The type test becomes another predicate returning the combined `!=` comparison.

I considered folding the three type comparisons into a set lookup. I don't know the exact type `getTrack_type()` returns, or how the constants are declared, so I keep the plain `!=` comparisons and only move them. The same reasoning stops me from storing `GetTrackStackInstrument()` in a local variable. I would have to name a type this file does not import, and I have no grounds to assume it. The calls stay as they are, just moved into the helper.

Evaluation order has to be preserved, because there are side effects to think about. In the old loop, `getIs_linked()` is checked first. The attached-id loop runs only if the track is not linked. The type is read only if neither test skipped the track. Written as `!track.getIs_linked() && !isAttached(track, attached) && isAttachableType(track)`, short-circuit evaluation gives exactly that order. One quirk survives too. In stack mode, if `GetTrackWithId` returns null for a stale id, the old inner loop would throw when it calls `getTrack_id()` on the null entry. The new predicate makes the same call on the same element, so that behaviour is unchanged. Adding a null guard would be a separate decision about stale ids, and this task is not that.

Take the worked example from the existing comment. Group tracks are 1 (unlinked audio), 2 (linked), 3 (already in the stack) and 4 (a stack track). Under the current lines, track 1 passes all three tests, 2 stops at `getIs_linked()`, 3 sets `skip` in the inner loop, and 4 fails the type test. The result is [1]. Under the new condition, 2 fails the first conjunct, 3 fails `isAttached`, 4 fails `isAttachableType`, and the result is still [1]. That example comment moves with the loop into the helper, where it still describes exactly what that code does.

A vocoder case works the same way. Suppose the modulator is track 5, the carrier is unset, and the group holds unlinked audio tracks 5 and 6 plus a vocoder track 7. The old code builds stack list [5] and offers [6]. The new `collectAttachedTracks` returns [5], the filter drops 5 by id and 7 by type, and offers [6]. Clicking 6 reports it to the listener and dismisses, because `isVocoder` is true.

The list returned by the filtering helper must be the very object handed to `TrackStackAdapter` and later mutated by `remainingTracks.remove(track)` in the click callback. So I keep it in a final local `remainingTracks` that is passed straight to the adapter constructor. The helper builds a fresh `ArrayList` each time, just as the inline code did, so the adapter and the callback still share one list.

For the window code, I move the transparency, dim removal, content view, layout params and navigation bar colour into one private method that takes the content view. I keep the calls in their current order inside it, so `setContentView` still comes after the background and dim changes and before the attributes are set. The only real difference is that `AttachTrackStackDialogView` is now constructed just before that method runs, rather than between `clearFlags` and `setContentView`. Building the view probably touches nothing on the window, so this should not matter. The title-divider lookup stays in the constructor, because it is already short.

Some things I deliberately leave alone. The discarded `Typeface.createFromAsset` call stays. The empty cancel and dismiss listeners still get set, because replacing whatever `BaseDialog` may install itself would be a behaviour change. `setCancelable(true)` and the final `dialog.show()` also stay exactly where they are. The header comment still holds: the constructor still collects, filters and hands the list to a wrapped adapter, and `setListener` is still read at click time.

A test for this should pin down the filter. It should cover a linked track, a track whose id is already attached, and one track of each of the three excluded types, each kept out of the offered list, while an unlinked ordinary track is offered. Another case should check that in vocoder mode a null carrier does not end up in the attached list. For the click path, in stack mode, picking a row should call `AddTrackId` with its id, remove it from the adapter's list and leave the dialog showing. In vocoder mode, no id should be added and the dialog should be dismissed after the listener fires.

@@ -54,33 +54,14 @@
     private OnTrackSelectedListener listener;
     private BaseDialog dialog;
 
-    public AttachTrackStackDialog(final Context c, GroupHandler group, final TrackNative instrument_track, boolean isVocoder) {
+    public AttachTrackStackDialog(final Context c, GroupHandler group, final TrackNative instrument_track, final boolean isVocoder) {
         context = c;
         Typeface.createFromAsset(context.getAssets(), "roboto_light.ttf");
 
         dialog = new BaseDialog(context);
 
-        // The window background is made transparent and dimming is removed, so the screen beneath
-        // stays undimmed.
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
         final RelativeLayout rl = new AttachTrackStackDialogView(context);
-        dialog.setContentView(rl);
-
-        // Attributes are copied from the window first so only size and placement change: wrapped
-        // width, full height, centered.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
-
-        // This flag must be set for setNavigationBarColor to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(Color.BLACK);
+        setUpWindow(rl);
 
         // The framework title divider is looked up by name; the null check covers a dialog that
         // has no such view.
@@ -91,21 +72,16 @@
             divider.setBackgroundColor(Color.TRANSPARENT);
 
         // Tapping the background area or the close icon dismisses without picking anything.
-        RelativeLayout backgroundHolder = rl.findViewById(R.id.Background);
-        backgroundHolder.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-
+        };
+        RelativeLayout backgroundHolder = rl.findViewById(R.id.Background);
+        backgroundHolder.setOnClickListener(dismissOnClick);
         ImageView close = rl.findViewById(R.id.Close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        close.setOnClickListener(dismissOnClick);
 
         RecyclerView recyclerView = rl.findViewById(R.id.RecyclerView);
 
@@ -113,45 +89,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Tracks already attached, used below for exclusion. In vocoder mode these are the
-        // modulator and carrier, each only if set. Otherwise each track id stored in the stack
-        // instrument is resolved to a track through the instrument's loop.
-        final List<TrackNative> stackTracks = new ArrayList<>();
-
-        if (isVocoder) {
-            TrackNative modulator = instrument_track.GetBaseVocoderInstrument().GetModulatorTrack();
-            if (modulator != null)
-                stackTracks.add(modulator);
-            TrackNative carrier = instrument_track.GetBaseVocoderInstrument().GetCarrierTrack();
-            if (carrier != null)
-                stackTracks.add(carrier);
-        }
-        else {
-            for (int i = 0; i < instrument_track.GetTrackStackInstrument().GetTrackIdCnt(); i++) {
-                stackTracks.add(instrument_track.getLoop().GetTrackWithId(instrument_track.GetTrackStackInstrument().GetTrackIdAtIndex(i)));
-            }
-        }
-
-        // Offer only unlinked tracks that are not already attached and are not stack, automation or vocoder tracks
-        final List<TrackNative> remainingTracks = new ArrayList<>();
-        // Example: with group tracks 1 (unlinked audio), 2 (linked), 3 (already in the stack) and
-        // 4 (a stack track), only track 1 is offered. Track 2 fails the linked test, 3 matches by
-        // id, and 4 fails the type test.
-        for (TrackNative track : group.getCurrentTracks()) {
-            boolean skip = track.getIs_linked();
-            if (!skip) {
-                for (TrackNative stackTrk : stackTracks) {
-                    if (stackTrk.getTrack_id() == track.getTrack_id()) {
-                        skip = true;
-                        break;
-                    }
-                }
-            }
-            if (!skip && track.getTrack_type() != NativeAudioEngineConstants.STACK_TRK &&
-                        track.getTrack_type() != NativeAudioEngineConstants.AUTO_TRK &&
-                        track.getTrack_type() != NativeAudioEngineConstants.VOCODER_TRK)
-                remainingTracks.add(track);
-        }
+        // The offered list is the one given to the adapter and shrunk on each pick below.
+        final List<TrackNative> stackTracks = collectAttachedTracks(instrument_track, isVocoder);
+        final List<TrackNative> remainingTracks = collectOfferableTracks(group, stackTracks);
 
         // The RecyclerView shows the animating wrapper, while click callbacks go to the inner
         // TrackStackAdapter.
@@ -161,13 +101,12 @@
         adapter.setInterpolator(new OvershootInterpolator());
         adapter.setDuration(300);
         recyclerView.setAdapter(adapter);
-        final boolean finalVocoder = isVocoder;
         trackAdapter.setListener(new TrackStackAdapter.OnTrackActionListener() {
             @Override
             public void onItemClick(int position, TrackNative track) {
                 // In stack mode the pick is written into the instrument before the listener hears
                 // of it; vocoder mode changes nothing here and only reports the track.
-                if (!finalVocoder)
+                if (!isVocoder)
                     instrument_track.GetTrackStackInstrument().AddTrackId(track.getTrack_id());
                 // Removes the track by equality from the list given to the adapter, then tells the
                 // wrapper to redraw every row.
@@ -177,7 +116,7 @@
                     listener.onTrackSelected(track);
                 // Vocoder mode closes after a single pick; stack mode stays open so several tracks
                 // can be attached in one go.
-                if (finalVocoder)
+                if (isVocoder)
                     dialog.dismiss();
             }
 
@@ -209,6 +148,77 @@
         dialog.show();
     }
 
+    private void setUpWindow(View content) {
+        // The window background is made transparent and dimming is removed, so the screen beneath
+        // stays undimmed.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        dialog.setContentView(content);
+
+        // Attributes are copied from the window first so only size and placement change: wrapped
+        // width, full height, centered.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+
+        // This flag must be set for setNavigationBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.BLACK);
+    }
+
+    // Tracks already attached, used for exclusion. In vocoder mode these are the modulator and
+    // carrier, each only if set. Otherwise each track id stored in the stack instrument is
+    // resolved to a track through the instrument's loop.
+    private static List<TrackNative> collectAttachedTracks(TrackNative instrument_track, boolean isVocoder) {
+        final List<TrackNative> attached = new ArrayList<>();
+        if (isVocoder) {
+            TrackNative modulator = instrument_track.GetBaseVocoderInstrument().GetModulatorTrack();
+            if (modulator != null)
+                attached.add(modulator);
+            TrackNative carrier = instrument_track.GetBaseVocoderInstrument().GetCarrierTrack();
+            if (carrier != null)
+                attached.add(carrier);
+        }
+        else {
+            for (int i = 0; i < instrument_track.GetTrackStackInstrument().GetTrackIdCnt(); i++) {
+                attached.add(instrument_track.getLoop().GetTrackWithId(instrument_track.GetTrackStackInstrument().GetTrackIdAtIndex(i)));
+            }
+        }
+        return attached;
+    }
+
+    // Offer only unlinked tracks that are not already attached and are not stack, automation or vocoder tracks
+    private static List<TrackNative> collectOfferableTracks(GroupHandler group, List<TrackNative> attached) {
+        final List<TrackNative> offerable = new ArrayList<>();
+        // Example: with group tracks 1 (unlinked audio), 2 (linked), 3 (already in the stack) and
+        // 4 (a stack track), only track 1 is offered. Track 2 fails the linked test, 3 matches by
+        // id, and 4 fails the type test.
+        for (TrackNative track : group.getCurrentTracks()) {
+            if (!track.getIs_linked() && !isAttached(track, attached) && isAttachableType(track))
+                offerable.add(track);
+        }
+        return offerable;
+    }
+
+    private static boolean isAttached(TrackNative track, List<TrackNative> attached) {
+        for (TrackNative attachedTrack : attached) {
+            if (attachedTrack.getTrack_id() == track.getTrack_id())
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isAttachableType(TrackNative track) {
+        return track.getTrack_type() != NativeAudioEngineConstants.STACK_TRK &&
+                track.getTrack_type() != NativeAudioEngineConstants.AUTO_TRK &&
+                track.getTrack_type() != NativeAudioEngineConstants.VOCODER_TRK;
+    }
+
     public void setListener(OnTrackSelectedListener l) {
         listener = l;
     }
